Photo cells in the selection grid can show the wrong preview or none at all while the user scrolls. A cell relies entirely on cancelling its old request, so a result that still gets through, or a failure reported because of the cancellation, changes the image of whatever file the cell shows now. Requests for cells that have scrolled away also keep running, and their bitmaps stay in memory, until the cell is used again. Each cell should only ever show the preview of its current file, and cells out of use should stop loading and let go of their image. Selection must behave as before.

A cell's preview is tied to the holder, while the request that fills it is tied to a file, and the two lifetimes are joined in only one spot. When `setFile` runs, it calls `cancelCall` on `currentCall` if there is one, and later blanks the image and asks `uFileSystem` for the new preview. The callback it passes writes straight into `imageView`, in `onSuccess` as well as in `onFailure`, without asking whether the holder still belongs to the file the request was made for.

That is safe only if a cancelled call never calls back. I have to check what `UCall` promises, but cancellation is probably best effort: a result that is already queued for delivery when `cancelCall` runs can still arrive, and some implementations report a cancellation through the failure path. Nothing in this callback protects the cell in either case, so the correctness of the grid hangs on a detail of another component.

Take a holder bound to a.jpg and then rebound to b.jpg. If the bitmap for a.jpg is delivered after the rebind, the present code fades it in on the cell that now stands for b.jpg, and it stays there until b.jpg's own preview lands. The failure case is worse: if b.jpg's bitmap arrives first and the cancelled a.jpg request then reports `onFailure`, `setImageBitmap(null)` wipes a correct preview, and nothing loads it again until the next bind. In a picker, ticking a box beside the wrong photo is a real mistake to invite.

I give each holder a counter, `previewRequestId`, and let every request remember the value it started with. Starting from 0, binding a.jpg moves the counter to 1 and its callback carries 1; binding b.jpg moves it to 2. A late answer for a.jpg compares 1 with 2 and returns before touching the view, whether it is a success or a failure, while b.jpg's answer matches and is shown as today. Comparing the `UFile` instead would be tempting, but the same file can be bound twice in a row, and then a stale failure from the first request would pass the check. Comparing against `currentCall` is also fragile, because a callback that fires inside `requestPreview` would run before the field is assigned.

The second gap is time. Cancelling happens only on the next bind, so a holder that has gone back to the pool keeps its request running and then holds on to the bitmap it receives. The adapter can override `onViewRecycled`, which RecyclerView calls when a holder is handed to the pool, and release the preview there. Holders kept in RecyclerView's small view cache are not reported as recycled and may return without a bind, and that is just what I want, since their image has to survive. A holder taken from the pool is always bound again, so blanking it there costs nothing visible.

Both paths need the same steps, so they go into one `releasePreview` method on the holder: advance the counter, cancel and forget the call, stop the fade, clear the image. The order matters. The counter moves before `cancelCall`, so even an `onFailure` delivered synchronously from the cancellation is already stale. Stopping the animation belongs there too, because a fade started for the previous file would otherwise carry on over a cell that has been emptied for the next one.

`setFile` then begins with that release, which makes its separate blanking before the request redundant. The checkbox handling stays where it is, so what is selected and what the listener hears do not change, and the activity that reads the selection has nothing to adapt. I add no locking around the counter: the callbacks already touch views directly, so they presumably arrive on the main thread.

A test should use a fake file system that stores callbacks and lets me fire them by hand. It should bind one holder to two files, deliver the first file's success and failure after the second bind, and expect the second file's image to be untouched. It should also recycle a holder with a pending request and expect one cancellation, an empty image view, and no change when the old bitmap turns up afterwards.

@@ -65,6 +65,15 @@
         ((FileHandler) holder).setFile(uFile);
     }
 
+    /**
+     * A pooled holder shows nothing and is always bound again before reuse, so its preview request
+     * and bitmap are dropped here rather than kept until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((FileHandler) holder).releasePreview();
+    }
+
     @Override
     public int getItemCount() {
         return uFiles.size();
@@ -81,6 +90,9 @@
         private final ImageView imageView;
         private final CheckBox selectedImageCheckBox;
         private UCall currentCall;
+        // Identifies the latest preview request. A callback carrying an older value is stale and
+        // must not touch the views.
+        private int previewRequestId;
 
         public FileHandler(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_photo_selection_adapter_item, parent, false));
@@ -89,10 +101,25 @@
             selectedImageCheckBox = itemView.findViewById(R.id.selected_image_checkbox);
         }
 
+        /**
+         * Cancels the pending preview request, if any, and empties the image.
+         */
+        private void releasePreview() {
+            // Advanced before cancelling, so a failure reported from within cancelCall is
+            // already stale.
+            previewRequestId++;
+            if (currentCall != null) {
+                currentCall.cancelCall();
+                currentCall = null;
+            }
+
+            imageView.clearAnimation();
+            imageView.setImageBitmap(null);
+        }
+
         public void setFile(UFile uFile) {
-            // Holders are recycled, so the preview request for the previously bound file is
-            // cancelled to stop a late bitmap from landing in this cell.
-            if (currentCall != null) { currentCall.cancelCall(); }
+            // Holders are recycled, so the previous file's image and request are dropped first.
+            releasePreview();
 
             // The listener is cleared first, so restoring the checked state below does not fire
             // the listener bound for the previous file.
@@ -113,12 +140,14 @@
             // Tapping anywhere on the cell goes through the same checkbox listener.
             itemView.setOnClickListener(view -> selectedImageCheckBox.toggle());
 
-            // Cleared so the recycled cell does not show the previous file's image while the new
-            // preview loads.
-            imageView.setImageBitmap(null);
+            // Cancelling may not stop a result that is already on its way, so each callback
+            // checks that its request is still the latest one of this cell.
+            final int requestId = previewRequestId;
             currentCall = uFileSystem.requestPreview(uFile.getPath(), new UCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
+                    if (requestId != previewRequestId) { return; }
+
                     Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.image_fade_in);
                     imageView.startAnimation(animation);
                     imageView.setImageBitmap(data);
@@ -126,6 +155,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (requestId != previewRequestId) { return; }
+
                     imageView.setImageBitmap(null);
                 }
             });
